In the folder grid with multi-select on, a picked file that is gone when the folder's contents refresh stays picked. Its row no longer exists, so the user cannot unpick it, yet it still counts towards what gets sent, and the send button stays up even if nothing else is chosen. Picks and the send button should always match the files on screen, keeping surviving picks in order.

The observer on fetchMediaInBucket does one thing with each list: it passes it to adapter.replace. The picks live separately in selected, keyed by URI string, and only a tap changes them. The send button is likewise decided only at the end of onMediaItemClicked. So when a new list arrives without a file that was picked earlier, the rows move on while selected and the button keep describing the old ones. The only way to drop a pick is to tap its row, and that row has gone.

Take picks A then B, followed by a list holding a date header, B and C. Under the present lines selected is still A, B, and isMediaSelected answers true for A, which no row shows. Tapping C makes it A, B, C, and sendSelected presumably hands over all three, including a file that probably no longer opens. With the new lines the same list leaves only B, and tapping C gives B, C. If the list holds C alone, selected becomes empty and the button hides, where today it stays visible with A and B behind it.

I want the pruning to happen when the list arrives. Filtering inside sendSelected would clean the result but leave the button inviting a tap that, with nothing left, only reaches the early return. Clearing selected on every list would be simpler still, but it would throw away picks that are still valid whenever an unrelated file appears. Retaining the keys that are present removes only the stale entries, and because selected is a LinkedHashMap the survivors keep their tap order.

The list mixes headers with files, so only the MediaViewData entries supply keys, built with the same uri().toString() that the tap handler uses. Pruning goes before adapter.replace, since rows probably ask isMediaSelected as they bind. The button rule moves into one function shared by the tap handler and the observer. That also helps if the view is rebuilt while picks survive, because the first list then brings the button back. The function checks allowMultipleSelect too: in single select a tap stores its file and sends at once, so a list landing just as the screen closes should not flash a send button. On the tap path nothing changes, because single select returns before reaching it.

This relies on each list being the whole folder, not a growing batch. Replacing the grid outright suggests so, but it has to be checked in the view model, as a partial first list would drop valid picks. A test should pin down that a missing pick is forgotten, that remaining picks keep their order, that an unchanged list leaves the selection alone, and that the button hides once the last pick vanishes. It should also cover an empty list, and one that emits while single select is on.

@@ -64,7 +64,21 @@
 
     override fun observeData() {
         viewModel.fetchMediaInBucket(requireContext(), extras.bucketId, extras.mediaTypes)
-            .observe(viewLifecycleOwner) { adapter.replace(it) }
+            .observe(viewLifecycleOwner) { items ->
+                // Picks are settled before the rows, which ask isMediaSelected when they are drawn.
+                dropMissingPicks(items.filterIsInstance<MediaViewData>())
+                adapter.replace(items)
+                updateSendButton()
+            }
+    }
+
+    /**
+     * Forgets every pick whose file is not among [files]. Such a file has no row left to tap, so
+     * the user could not drop it by hand. The other picks keep their tap order.
+     */
+    private fun dropMissingPicks(files: List<MediaViewData>) {
+        val present = files.mapTo(HashSet()) { it.uri().toString() }
+        selected.keys.retainAll(present)
     }
 
     override fun isMediaSelected(key: String) = selected.containsKey(key)
@@ -81,7 +95,16 @@
         // redrawn, and the send button shows while anything is picked.
         if (selected.remove(key) == null) selected[key] = mediaViewData
         adapter.notifyItemChanged(itemPosition)
-        if (selected.isEmpty()) binding.fabSend.hide() else binding.fabSend.show()
+        updateSendButton()
+    }
+
+    /** Shows the send button while anything is picked. Single select never needs it. */
+    private fun updateSendButton() {
+        if (extras.allowMultipleSelect && selected.isNotEmpty()) {
+            binding.fabSend.show()
+        } else {
+            binding.fabSend.hide()
+        }
     }
 
     private fun sendSelected() {
